The code that binds a group's covers in the source list spells out the same image-loading call five times. It also sets the visibility of the grid and the single image separately in each of three branches, using two different styles. The rule for how many posts give which layout is therefore hard to read, and a change to cover loading has to be repeated in every copy. Simplify this so that the layout choice and the loading of a cover are each expressed once. Rows must look exactly as they do today for any number of posts, including none.

The cover part of convert does two jobs at once. It decides which of two areas is shown, the grid ll_four or the single image img_img, and it loads covers into whichever area won. Both jobs are written out in full inside each branch, so the rule I care about, post count to layout, is spread across three blocks and has to be pieced together from visibility calls.

The repetition is easy to count. There are five displayImage calls that differ only in the post index and the target view id: indexes 0 to 3 for the four grid images, and index 0 again for img_img. Visibility is set six times, twice per branch, and in two dialects: ll_four goes through setVisibility with View constants while img_img goes through helper.setGone. Since setGone takes true for hidden, a reader has to flip the meaning between neighbouring lines. The dangling else followed by an if on its own line does not help either.

I want to work out the layout first and act on it afterwards. A post count that treats a null list as 0 lets two booleans describe every case: the grid is wanted when there are enough posts to fill it, and the single image is wanted when there is at least one post but no grid. Each area then gets exactly one setGone call, and no branch can forget to reset a view. That matters in a recycled row, where an area left untouched keeps the state of the group bound before it.

For the loading, a small private method that takes the holder, the item, the post index and the view id covers all five calls. I pass the item and an index rather than a post object, because that keeps the element type of getPost_list out of this class, which has no need to name it today. The four grid ids go into a constant array in post order, so the loop index is both the post index and the position in the grid. Extracting only the loading method and leaving the three branches alone would be smaller, but the scattered visibility calls are the half that makes the rule hard to read.

The boundary needs care. The present test is size greater than 3, and the new one is count at least the length of the id array, which is 4, so for whole numbers they agree. Tying the threshold to the array also states why it is 4: the grid appears only when every one of its images has a post. Three posts still give the single image with the first cover, and an empty or null list still hides both areas and reads no index.

Take a group with five posts whose covers are a, b, c, d and e. Today the size passes the greater-than-3 test, ll_four becomes visible, img_img is hidden, and a, b, c and d go to left top, right top, left bottom and right bottom; e is unused. With the new lines the count is 5, the grid flag is true and the single flag false, so setGone gets false for ll_four and true for img_img, and the loop loads the same four covers in the same order. With two posts, a and b, both versions hide ll_four, show img_img and load only a.

Once ll_four is handled through the holder, the local LinearLayout variable has no purpose, and the imports of View and LinearLayout go with it; ImageView stays because the loading method still casts to it. The title is still set before the covers are handled. Nothing changes for callers: SourceFragment constructs the adapter with a null list, and the constructor is not part of this work.

A test should bind rows with null, 0, 1, 3, 4 and 5 posts and check the visibility of both areas along with which cover reaches which image. The step from 3 to 4 is the one that matters most. I would also bind one holder to a group with four posts and then to an empty one, to pin down that both areas end up hidden. The image loader is reached through getInstance, so checking the covers probably needs some way to intercept that call; visibility can be checked without it.

@@ -5,9 +5,7 @@
  */
 package com.dorvoria.solbenix.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,6 +20,12 @@
  * 已发布
  */
 public class SourceAdapter extends BaseQuickAdapter<PublishedBean, BaseViewHolder> implements LoadMoreModule {
+    // Image views of the cover grid, in the order the posts fill them.
+    private static final int[] GRID_COVER_IDS = {
+            R.id.img_left_top, R.id.img_right_top,
+            R.id.img_left_bottom, R.id.img_right_bottom
+    };
+
     /**
      * Each row inflates item_source; data is the list the adapter binds and grows.
      */
@@ -31,26 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishedBean item) {
-        LinearLayout ll_four = helper.getView(R.id.ll_four);
         helper.setText(R.id.tv_title, item.getName());
-        // A group with no posts shows no covers, because both branches below read at least index 0.
-        if (item.getPost_list() == null || item.getPost_list().isEmpty()) {
-            ll_four.setVisibility(View.GONE);
-            helper.setGone(R.id.img_img, true);
-        } else
-        if (item.getPost_list().size() > 3) {
-            ll_four.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.img_img, true);
-            ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(0).getCover(), (ImageView) helper.getView(R.id.img_left_top));
-            ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(1).getCover(), (ImageView) helper.getView(R.id.img_right_top));
-            ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(2).getCover(), (ImageView) helper.getView(R.id.img_left_bottom));
-            ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(3).getCover(), (ImageView) helper.getView(R.id.img_right_bottom));
-        } else {
-            // One to three posts hide the grid and show only the first post's cover in the single
-            // image; three posts still show index 0 alone.
-            ll_four.setVisibility(View.GONE);
-            helper.setGone(R.id.img_img, false);
-            ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(0).getCover(), (ImageView) helper.getView(R.id.img_img));
+        // The grid shows only when posts can fill all of it; with fewer posts the first cover
+        // stands alone in the single image, and a group with no posts shows neither.
+        int postCount = item.getPost_list() == null ? 0 : item.getPost_list().size();
+        boolean showGrid = postCount >= GRID_COVER_IDS.length;
+        boolean showSingle = postCount > 0 && !showGrid;
+        helper.setGone(R.id.ll_four, !showGrid);
+        helper.setGone(R.id.img_img, !showSingle);
+        if (showGrid) {
+            for (int i = 0; i < GRID_COVER_IDS.length; i++) {
+                displayCover(helper, item, i, GRID_COVER_IDS[i]);
+            }
+        } else if (showSingle) {
+            displayCover(helper, item, 0, R.id.img_img);
         }
         // When the category list is null, the subtitle is not set in this call.
         if (item.getSecond_category_list() != null) {
@@ -67,4 +65,11 @@
         }
     }
 
+    /**
+     * Loads the cover of the post at postIndex into the image view with the given id.
+     */
+    private void displayCover(BaseViewHolder helper, PublishedBean item, int postIndex, int viewId) {
+        ImageLoaderV4.getInstance().displayImage(getContext(), item.getPost_list().get(postIndex).getCover(), (ImageView) helper.getView(viewId));
+    }
+
 }
